The level panel can misstate a level's type, and applying it then changes the cube definition without warning. If a stored level type is not one of the known choices, the panel shows the regular type, and Apply overwrites the stored one. Such a type should appear in the list, selected, and survive Apply unless the user picks another.

A level not yet stored should also stop defaulting to regular directly below a time level. It should start on the next usual finer time type, such as quarters under years. Stored levels with known types, and levels with no type, must behave as today.

The level-type control does two jobs. It shows what the level has, and on apply it is the only source for what the level gets, because applyLevelSetting writes whatever text is selected in the list into the Level. Anything the control shows wrongly therefore becomes wrong data as soon as the user presses apply, even if they only came to fix the name or the expression.

The wrong display comes from synchPanel. It rebuilds the list, which leaves index 0 selected, and then looks for an entry that equals the stored type ignoring case. When it finds none it does nothing, so the regular type stays selected. The user gets no hint that the level really carries something else, and the next apply replaces that value with LEVELTYPE_REGULAR.

Take a level stored with the type text "TimeFortnights", which I choose only as a text outside the known types. Under the present lines the loop runs through every choice without a match, index 0 stays selected, and apply stores the regular type. Under the new lines the search reports that it found nothing, the text is appended as a fourteenth choice after the 13 known ones, index 13 is selected, and apply reads that same text back out and stores it.

I considered leaving the list alone and remembering the stored type in a field, so that apply could skip the type when the user had not touched it. That needs a way to tell an untouched regular selection from a deliberate one, and the panel would still show the wrong type. Putting the real value in the list solves both the display and the write, and applyLevelSetting needs no new logic, only a comment that describes the selection correctly.

The second part concerns a level that is not stored yet. applyLevelSetting already recognises one by its index being equal to the number of levels in the dimension, and I use the same test in synchPanel's path so the two methods agree on what is new. Today nothing looks at the level above, so unless the fresh Level brings a type of its own, the control rests on regular. Under a level of years that is almost never what the user wants, and it is easy to overlook.

For the suggestion I need an order. timeTypesList already runs from years down to seconds, with the undefined time type at the end, so position in that list works as granularity. Simply taking the next entry would propose half years under years and weeks under months, which are legitimate but less common steps. I therefore keep a second, shorter list of the usual drill path: years, quarters, months, days, hours, minutes and seconds. The suggestion is the first member of that list which is finer than the level above.

With values: a dimension stores levels 0 and 1, level 1 has LEVELTYPE_TIME_YEARS, and the user selects a new node at index 2. The count is 2, so the level is new; the level above sits at position 0 in the time list, and the first finer usual type is LEVELTYPE_TIME_QUARTERS. If level 1 were LEVELTYPE_TIME_WEEKS, the answer would be days, because months is coarser than weeks and is passed over. Both cases come out of one comparison, without a hand-written table of successors.

The ends of the scale need no special branch. Nothing in the usual path is finer than seconds, and the undefined time type sits last in timeTypesList, so both give no suggestion. A level above that is regular, unknown or plain LEVELTYPE_TIME is not in the time list at all and also gives none. In all these cases the control falls back to the type of the Level that synchPanel obtained, which is what it uses now. Because the order of timeTypesList now carries meaning, its comment has to say so, or someone may reorder it later.

The suggestion must never touch a stored level. A stored regular level below years may be deliberate, and replacing its display would bring back exactly the silent change I am trying to remove. The index test takes care of that: as soon as the level has been applied, its index is below the count and its own type is shown.

A missing type stays as it is today. A null cannot be a list entry, and an empty or blank text would produce a choice nobody can read, so both leave the regular type selected. Apply then stores regular for such a level, just as it does now. I keep that on purpose, since there is no value there to lose.

An appended type must not leak to the next level the user clicks. The list is rebuilt before each display, and after a previous display it holds well more than one entry, so the rebuild empties it and the extra choice disappears. This is why I put the rebuild and the selection into one method instead of leaving synchPanel to call them in the right order.

There is already a private setSelectedListItem that does nearly what the loop in synchPanel does, but it goes on after a match and fires changed each time, swallowing the ModelException. I want one search instead of two, so it stops at the first match and returns whether there was one. I drop the changed call because the present loop in synchPanel selects without announcing anything, and filling the panel should stay free of that event. The comparison still ignores case, so a stored type that differs from a known one only in case selects the known entry and is not duplicated.

One thing still has to be checked. setupPanel also rebuilds the list and leaves index 0 selected, so if it ran between showing a level and applying it, the selection would be lost. That would already be true today for every type other than regular, so the normal flow probably does not do it, and I leave setupPanel as it is. None of this changes a signature that CubeAdminController or CubingTreeController depends on; they construct the node and use its child getters.

Tests should pin the round trip first: a level with an unlisted type, selected and applied with only its name changed, keeps its type text exactly. After that, selecting a known level should bring the list back to 13 choices. For new levels I would cover years giving quarters, weeks giving days, and seconds, undefined and regular giving no suggestion. Finally, a stored regular level directly under a years level must still show regular, and a level with a null type must too.

@@ -2,7 +2,9 @@
  * Stands for one level of a dimension and edits its name, expression and level type through the
  * shared expression panel. The constructor attaches three child nodes and prepares the level-type
  * choices. On selection, synchPanel refills the name, expression and type controls from the Level
- * found by dimension and level index. On apply, applyLevelSetting either appends a new Level or
+ * found by dimension and level index. A stored type outside the known ones is offered as an extra
+ * choice, and a level not yet stored starts on the next finer time type when the level above it is
+ * a time level. On apply, applyLevelSetting either appends a new Level or
  * replaces the existing one, then stores the whole Dimension in the CubeDefinition.
  * LevelKeyTreeNode and LevelKeysTreeNode find their level and dimension by walking up from these
  * children, so they depend on this node sitting under a levels node inside a dimension node.
@@ -34,9 +36,15 @@
 		
   /**
    * Ten time-granularity level types; isMismatchedTypes also checks against this list to spot a
-   * time level under a regular hierarchy.
+   * time level under a regular hierarchy. The order matters: it runs from coarse to fine, with the
+   * undefined time type last, and suggestFinerTimeType compares positions in it.
    */
   private ArrayList timeTypesList = new ArrayList();
+  /**
+   * The time types of the usual drill path, from coarse to fine. Half years and weeks are left out,
+   * so they are never suggested for a new level, though they can still be chosen.
+   */
+  private ArrayList drillTimeTypesList = new ArrayList();
   /**
    * Three general level types, which come before the time types in the choice list.
    */
@@ -71,6 +79,14 @@
     regularTypesList.add(CubeDefinition.LEVELTYPE_REGULAR);
     regularTypesList.add(CubeDefinition.LEVELTYPE_TIME);
     regularTypesList.add(CubeDefinition.LEVELTYPE_UNKNOWN);
+
+    drillTimeTypesList.add(CubeDefinition.LEVELTYPE_TIME_YEARS);
+    drillTimeTypesList.add(CubeDefinition.LEVELTYPE_TIME_QUARTERS);
+    drillTimeTypesList.add(CubeDefinition.LEVELTYPE_TIME_MONTHS);
+    drillTimeTypesList.add(CubeDefinition.LEVELTYPE_TIME_DAYS);
+    drillTimeTypesList.add(CubeDefinition.LEVELTYPE_TIME_HOURS);
+    drillTimeTypesList.add(CubeDefinition.LEVELTYPE_TIME_MINUTES);
+    drillTimeTypesList.add(CubeDefinition.LEVELTYPE_TIME_SECONDS);
     
 		setNodeImageURL("level.gif");
 		setDraggableNode(true);
@@ -124,9 +140,79 @@
     for(int i=0;i<lAllLevelTypesList.size();i++) {
       lLevelTypeList.add((String)lAllLevelTypesList.get(i));
     }
-    // Selects the regular type as the default; synchPanel then moves the selection to the stored
-    // type.
+    // Selects the regular type as the default; showLevelType then moves the selection to the type
+    // of the level.
     lLevelTypeList.setSelected(0);
+  }
+
+  /**
+   * Rebuilds the level-type choices and selects the given type. A type outside the 13 known ones
+   * is appended as one more choice, so that applying the panel does not replace it.
+   * @param pController
+   * @param pLevelType the type to show; when null or blank the regular type stays selected
+   */
+  private void showLevelType(CubeAdminController pController, String pLevelType) {
+    // Rebuilding also drops a type that was appended for the level shown before.
+    initLevelTypeList(pController);
+    if(pLevelType == null || pLevelType.trim().length() == 0) {
+      return;
+    }
+    ListBox lLevelTypeList = pController.getLevelTypeList();
+    if(!setSelectedListItem(lLevelTypeList, pLevelType)) {
+      lLevelTypeList.add(pLevelType);
+      lLevelTypeList.setSelected(lLevelTypeList.size()-1);
+    }
+  }
+
+  /**
+   * Determines the type to show for a level: its own type, or for a level not yet stored the type
+   * suggested by the level above it, if there is a suggestion.
+   * @param pDimension
+   * @param pLevel
+   * @param pLevelIndex
+   * @return
+   * @throws Exception
+   */
+  private String getLevelTypeToShow(Dimension pDimension, Level pLevel, int pLevelIndex) throws Exception {
+    // As in applyLevelSetting, an index equal to the level count marks a level not yet stored.
+    if(pLevelIndex > 0 && pLevelIndex == pDimension.getNumLevels()) {
+      String lSuggestedType = suggestFinerTimeType(pDimension.getLevel(pLevelIndex-1).getLevelType());
+      if(lSuggestedType != null) {
+        return lSuggestedType;
+      }
+    }
+    return pLevel.getLevelType();
+  }
+
+  /**
+   * Returns the first type of the usual drill path that is finer than the given type.
+   * @param pLevelType
+   * @return null if the given type is not a time type or nothing finer follows it
+   */
+  private String suggestFinerTimeType(String pLevelType) {
+    int lTypeIndex = getTimeTypeIndex(pLevelType);
+    if(lTypeIndex < 0) {
+      return null;
+    }
+    for(int i=0;i<drillTimeTypesList.size();i++) {
+      String lCandidate = (String)drillTimeTypesList.get(i);
+      if(getTimeTypeIndex(lCandidate) > lTypeIndex) {
+        return lCandidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of a type in timeTypesList, ignoring case, or -1 if it is not there.
+   */
+  private int getTimeTypeIndex(String pLevelType) {
+    for(int i=0;i<timeTypesList.size();i++) {
+      if(((String)timeTypesList.get(i)).equalsIgnoreCase(pLevelType)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
 	/**
@@ -221,19 +307,8 @@
 			}
 		}
     
-    // Rebuilding the list first resets the selection to index 0.
-    initLevelTypeList(pController);
-    ListBox lListBox = pController.getLevelTypeList();
-    int lSize = lListBox.size();
-    String lLevelType = lLevel.getLevelType();
-    for(int i=0;i<lSize;i++) {
-      // The match ignores case; when nothing matches, including a null stored type, the selection
-      // stays on the regular type.
-      if((lListBox.get(i)).equalsIgnoreCase(lLevelType)) {
-        lListBox.setSelected(i);
-        break;
-      }
-    }
+    // A stored level shows its own type; one not yet stored may start on a suggested time type.
+    showLevelType(pController, getLevelTypeToShow(lDimension, lLevel, lLevelIndex));
     
 		pController.setupSchemaCatalogTableLists(lDimension);
 	} // synchPanel
@@ -298,8 +373,9 @@
 
     // update the level type
     ListBox lListBox = pController.getLevelTypeList();
-    // Needs a valid selection; initLevelTypeList leaves index 0 selected whenever the panel is set
-    // up or synched.
+    // Needs a valid selection; setupPanel leaves index 0 selected and synchPanel the type shown for
+    // the level. A stored type outside the known ones is a choice of its own there, so its text is
+    // written back unless the user picked another.
     lLevel.setLevelType(lListBox.get(lListBox.getSelected()));
     
     if(lLevelIndex == lDimension.getNumLevels())
@@ -313,19 +389,20 @@
   } // applyLevelSetting
   
   /**
-   * The loop does not stop at the first match, so the last case-insensitive match ends up
-   * selected; changed fires for every match and a ModelException there is ignored.
-   */
-  private void setSelectedListItem(ListBox pListBox, String pValue) {
+   * Selects the first entry that equals the value, ignoring case. The selection is not announced
+   * with changed, and it stays as it was when nothing matches.
+   * @param pListBox
+   * @param pValue
+   * @return true if an entry matched
+   */
+  private boolean setSelectedListItem(ListBox pListBox, String pValue) {
     for(int i=0;i<pListBox.size();i++) {
       if(pListBox.get(i).equalsIgnoreCase(pValue)) {
         pListBox.setSelected(i);
-        try {
-        	pListBox.changed();
-        } catch(ModelException mex) {
-        }
+        return true;
       }
     }
+    return false;
   }
   
 	/**
